Monthly currency names only work with a two-digit month. Asking for dollar_1970_6 or cents_1950_3 returns nothing, even though dollar_1970_06 and cents_1950_03 exist, so a user who types the month naturally gets an "unknown unit" error. Lookups should accept a one-digit month (1 to 9) as the same unit as its zero-padded form, without changing any existing names.

Today getUnit ends with a single exact lookup, rates.get(s), and its own comment admits the consequence: month keys use two digits, so dollar_1970_06 is found but dollar_1970_6 is not. The table is keyed by exact strings, so a name that differs only in a missing leading zero gets null. It is a purely cosmetic mismatch, because the year, the month and the prefix are all correct.

I could store a second, unpadded key for every month in each parser. That would add thousands of entries, duplicated across both parsers and all five prefixes, and it would probably change what the table enumerates. Normalising at lookup time is smaller and keeps the stored format and the key set exactly as they are. So the exact lookup stays first, and only when it misses does getUnit try a padded form of the name from a small private helper, padMonth. The helper is strict. The name must end in an underscore followed by one digit from 1 to 9, and that underscore must follow an underscore and exactly four digits. Anything else gives null, and the original miss is returned unchanged.

For example, dollar_1970_6 misses today and returns null. Under the new lines padMonth gives dollar_1970_06, which the exact lookup would find, so the same unit object comes back. USD_1950_3 becomes USD_1950_03 in the same way. A yearly name such as dollar_1970 has no trailing single digit after an underscore, so padMonth returns null and the lookup behaves as before. dollar_1970_0 is rejected because 0 is not a month. dollar_1970_06 hits on the first lookup, and the helper is never called.

The loading gate above the lookup needs no change. A padded name keeps its prefix, so dollar_1970_6 already passes the prefix check and triggers the load today. If loading fails and the table holds nothing or only part of the data, the fallback simply misses too and null is still returned. A lowercase usd_1970_6 pads to usd_1970_06, which no parser stores, so it stays null as it does today. get delegates to getUnit, so lookups through the named-table interface pick up the same leniency. The comment above the return has to be rewritten, because it currently says that the one-digit form is not found.

A test should check that dollar_1970_6, cents_1950_3 and USD_1950_3 return the same instances as their zero-padded forms, and that dollar_1970_0, dollar_1970_10x, dollar_70_6 and dollar_1970 behave exactly as they do without the fallback. It should also check that names without a currency prefix still return null without any load being attempted.

@@ -157,9 +157,16 @@
                 loadBls();
         }
 
-        // Month keys use two digits, so dollar_1970_06 is found but dollar_1970_6 is not. A name
-        // that is absent after loading returns null.
-        return (Unit) rates.get(s);
+        // Month keys use two digits. When the exact name is missing, a one-digit month such as
+        // dollar_1970_6 is padded and looked up as dollar_1970_06. A name that is still absent
+        // after loading returns null.
+        Unit u = (Unit) rates.get(s);
+        if (u == null) {
+            String padded = padMonth(s);
+            if (padded != null)
+                u = (Unit) rates.get(padded);
+        }
+        return u;
     }
 
     /**
@@ -774,6 +781,25 @@
 
 
 
+    /**
+     * Returns the name with a one-digit month padded to two digits, as in dollar_1970_6 to
+     * dollar_1970_06, or null when the name does not end in a four-digit year followed by a
+     * month from 1 to 9.
+     */
+    private static String padMonth(String s) {
+        int last = s.lastIndexOf('_');
+        if (last < 0 || last != s.length() - 2) return null;
+        char m = s.charAt(last + 1);
+        if (m < '1' || m > '9') return null;
+
+        int prev = s.lastIndexOf('_', last - 1);
+        if (prev < 0 || last - prev != 5) return null;
+        for (int i = prev + 1; i < last; i++) {
+            if (!Character.isDigit(s.charAt(i))) return null;
+        }
+        return s.substring(0, last + 1) + "0" + m;
+    }
+
     @Override
     public Object get(String name) {
         // Delegates to getUnit, so lookups through NamedTable trigger the same lazy loading and
